The payment prompt stops working properly once the system recreates it, for example after a rotation or when the app returns from having been killed in the background. The prompt comes back on screen, but it has forgotten who asked for it, so tapping the detail button crashes the app. A restored prompt should deliver that tap, with the same values, to the recreated screen that originally asked for it. If no such receiver can be found, the button should open the VIP service screen, just as tapping the content does. Prompts that were never recreated must behave as they do now.

The detail button has one job: dismiss the prompt and hand price, pkgId, mVipPackageList and mErrCode to whoever registered through setOnPaymentTipClickListener. The receiver is held only in the plain field onPaymentTipClickListener, and the tv_detail branch calls a method on that field directly. That is sound for as long as the dialog object that the caller configured is the one on screen.

It stops being sound when the platform recreates the activity. The fragment manager then builds a fresh PaymentTipDialog through its empty constructor, gives it back its arguments and shows it again. Arguments are a Bundle, so the price, package id and the rest survive. The listener is an object reference that nothing saves, so in the new instance the field is null, and the first tap on tv_detail dismisses and then throws a NullPointerException.

The callers do not repair this by themselves. BaseDynamicFragment, MainLoveFragment and MYBasePhotoPreviewActivity each create a new PaymentTipDialog and register themselves on that object. Registering on a new object does nothing for the one that the fragment manager has restored, so the remedy belongs in the dialog, where every caller gets it without being touched.

A bare null check would stop the crash but leave a button that closes the prompt and does nothing, which is a poor end for a screen whose purpose is to lead somewhere. What I want is to reconnect the restored dialog to the successor of its receiver. The receiver cannot go into a Bundle, but a description of it can: its runtime class name and, when it is a fragment, its tag. Both stay the same when the fragment manager rebuilds that fragment.

Other routes are open. Using setTargetFragment would need each caller to change, and it does not cover a receiver that is an activity. Storing the fragment with putFragment ties the reference to one particular fragment manager, and callers may well show the dialog from a different manager than the one holding them. Taking the first object that implements OnPaymentTipClickListener is too loose, because BasePermissionFragment implements it and so several live fragments probably do at once.

I record the description in onSaveInstanceState and not in the setter. A fragment might register itself before it has been given its tag, while by the time state is saved the tag is settled. The condition there matters as well: the description is refreshed only when a listener is present. A dialog that is recreated twice without being tapped has a null field at the second save, and it has to write back the class and tag that onCreate restored, or the second recreation would lose the receiver after all.

The lookup itself waits until the tap. In onCreate of the restored dialog, its sibling fragments may not have been brought back yet, so a search at that moment could miss the right one. When the user taps, the whole tree is in place. It also means that a dialog which still has its listener never searches: findListener returns the field at once, and the same four values go to the same object as today.

For a restored dialog I check the activity first and then walk the activity's support fragment manager, descending into child managers, since fragments inside a pager are often nested. Depending on the support library version, getFragments can return null or hold null entries, so both are handled. Fragments that are not added are skipped: asking such a fragment for its child manager can throw, and it could not do anything useful with the tap anyway.

Take an activity as receiver, with a price of "98", and rotate the device while the prompt is up. Under the present lines the restored dialog has price "98" again but a null onPaymentTipClickListener, so tapping tv_detail ends in the exception. Under the new lines the saved class name is that of the activity and the saved tag is null; the recreated activity matches both, and its onPaymentTipContentClick receives "98" with the other three values.

Now take a receiver that is neither an activity nor a fragment. AbsExchangeWxBtn implements the interface and is probably a view that registers itself. Its class name is saved, but no activity or fragment matches it, so the lookup yields null. With toUid "1024" the tap today crashes after a recreation; with the change it calls navigateToVipService with the activity and "1024". I could search the view tree too, but list rows may contain many identical buttons and a wrong pick would be worse than the general screen.

That fallback is the destination the content tap already uses, so the user lands somewhere this prompt leads to anyway. The choice between the two navigateToVipService calls is therefore needed in two branches, and I move it into openVipService with its isEmpty test unchanged. A null or empty toUid still opens the general screen, and any other value is still passed along. The content branch keeps its order: dismiss first, then navigate.

One ambiguity remains. Two fragments of the same class with the same tag, typically both null, cannot be told apart, and the first one found in manager order gets the call. They run the same handling code, so I accept that in preference to guessing from visibility. Another consequence is that a caller that never registers a listener now gets the VIP screen on a detail tap where it used to get the exception; I see no caller that could want the exception.

No public name changes: the setter, the interface and its method signature, and the argument keys all stay as they are, so existing implementers compile untouched. The two new state keys are private and live only in the saved instance state. The class comment says the detail button hands the values to the registered listener, which would no longer be the full story, so it has to describe the lookup and the fallback. The interface also deserves a line on which kinds of implementers can be found again.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap tv_detail, and check that the new activity instance receives the original values. The same test with two recreations in a row pins the rule about keeping the restored description. A nested fragment with a tag covers the recursive search, ideally beside a sibling of the same class with another tag. Last, a plain object as listener should lead to the VIP screen after recreation, with and without a toUid, and a dialog that was never recreated should call its own listener exactly once.

@@ -3,8 +3,10 @@
  * fixed title when the arguments set COME_FROM_HOME. onCreate reads that flag before onCreateView
  * chooses the layout, and onViewCreated stores the price, package id, package list, error code and
  * target uid from the arguments. The detail button dismisses and hands the stored values to the
- * registered OnPaymentTipClickListener. Tapping the content dismisses and opens the VIP service
- * screen, passing the target uid when one is set.
+ * registered OnPaymentTipClickListener. After the system recreates the dialog, that listener is
+ * looked up again among the recreated activity and its fragments; if none matches, the detail
+ * button opens the VIP service screen instead. Tapping the content dismisses and opens the VIP
+ * service screen, passing the target uid when one is set.
  */
 package com.mt.marryyou.common.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.mt.marryyou.utils.Navigetor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentTipDialog extends BaseDialogFragment {
 
@@ -56,11 +61,21 @@
     //推荐页的充值引导
     public static final String COME_FROM_HOME = "come_from";
 
+    private static final String STATE_LISTENER_CLASS = "state_listener_class";
+    private static final String STATE_LISTENER_TAG = "state_listener_tag";
+
     private String price;
     private String pkgId;
     private ArrayList<com.mt.marryyou.module.mine.bean.Package> mVipPackageList;
     private String mErrCode;
     private String toUid = "";
+
+    /**
+     * Class name and fragment tag of the listener that was set before the dialog was recreated.
+     * The tag is null when that listener was not a fragment or had no tag.
+     */
+    private String listenerClass;
+    private String listenerTag;
 
     /**
      * Read in onCreate because onCreateView needs it before any view exists.
@@ -74,6 +89,10 @@
         // getArguments is used without a null check here, so the dialog must be shown with an
         // arguments Bundle.
         comeFromHome = getArguments().getBoolean(COME_FROM_HOME, false);
+        if (savedInstanceState != null) {
+            listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+        }
     }
 
     @Nullable
@@ -86,6 +105,20 @@
             contentView = inflater.inflate(R.layout.dialog_payment_tip, container, false);
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener the restored values are written back, so that they also survive
+        // several recreations in a row.
+        if (onPaymentTipClickListener != null) {
+            listenerClass = onPaymentTipClickListener.getClass().getName();
+            listenerTag = onPaymentTipClickListener instanceof Fragment
+                    ? ((Fragment) onPaymentTipClickListener).getTag() : null;
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClass);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
     }
 
     @Override
@@ -134,29 +167,86 @@
 
             case R.id.tv_detail:
                 dismiss();
-                // Passes the values read in onViewCreated, any of which may be null if missing
-                // from the arguments.
-                onPaymentTipClickListener.onPaymentTipContentClick(price, pkgId, mVipPackageList, mErrCode);
+                OnPaymentTipClickListener listener = findListener();
+                if (listener != null) {
+                    // Passes the values read in onViewCreated, any of which may be null if missing
+                    // from the arguments.
+                    listener.onPaymentTipContentClick(price, pkgId, mVipPackageList, mErrCode);
+                } else {
+                    openVipService();
+                }
                 break;
 
             case R.id.content:
                 dismiss();
-                // A null or empty toUid opens the general VIP service screen; otherwise the uid is
-                // passed to it.
-                if (TextUtils.isEmpty(toUid))
-                    Navigetor.navigateToVipService(getActivity());
-                else
-                    Navigetor.navigateToVipService(getActivity(), toUid);
+                openVipService();
                 break;
         }
     }
 
+    /**
+     * A null or empty toUid opens the general VIP service screen; otherwise the uid is passed to it.
+     */
+    private void openVipService() {
+        if (TextUtils.isEmpty(toUid))
+            Navigetor.navigateToVipService(getActivity());
+        else
+            Navigetor.navigateToVipService(getActivity(), toUid);
+    }
+
+    /**
+     * Null in a dialog recreated by the system, so read it through findListener.
+     */
     private OnPaymentTipClickListener onPaymentTipClickListener;
 
     public void setOnPaymentTipClickListener(OnPaymentTipClickListener onPaymentTipClickListener) {
         this.onPaymentTipClickListener = onPaymentTipClickListener;
     }
 
+    /**
+     * Returns the listener that was set or, after a recreation, the activity or fragment that
+     * replaces it. Returns null when there is neither.
+     */
+    private OnPaymentTipClickListener findListener() {
+        if (onPaymentTipClickListener != null || listenerClass == null) {
+            return onPaymentTipClickListener;
+        }
+        if (isSavedListener(getActivity(), null)) {
+            return (OnPaymentTipClickListener) getActivity();
+        }
+        return findListener(getActivity().getSupportFragmentManager());
+    }
+
+    private OnPaymentTipClickListener findListener(FragmentManager manager) {
+        // Some support library versions return null or a list with null entries.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (isSavedListener(fragment, fragment.getTag())) {
+                return (OnPaymentTipClickListener) fragment;
+            }
+            OnPaymentTipClickListener nested = findListener(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedListener(Object candidate, String tag) {
+        return candidate instanceof OnPaymentTipClickListener
+                && candidate.getClass().getName().equals(listenerClass)
+                && TextUtils.equals(tag, listenerTag);
+    }
+
+    /**
+     * Only an activity or a fragment can be found again after the dialog has been recreated.
+     */
     public interface OnPaymentTipClickListener {
         /** 查看详情点击 */
         void onPaymentTipContentClick(String price, String pkgId, ArrayList<com.mt.marryyou.module.mine.bean.Package> vipPackages, String errCode);
